Applying the artwork detail layout, or sizing its animation view, always hands the views their layout params again, even when weight, margins and size already have the wanted values. Each assignment requests a layout, so a repeated call with nothing to change still makes the bottom panel, frame, linear view, pager and Lottie view go through measure and layout. These are heavy views on a screen that should stay smooth. Views that already match should be left alone and cause no layout request. Any real change must still take effect, with the same resulting weights, margins and sizes as today.

The cost here comes from assigning `layoutParams`. The setter on `View` does more than store a reference: it calls `requestLayout()`, which marks the view and its ancestors as needing measure and layout on the next traversal. The present code performs that assignment unconditionally in three spots: at the end of `setViewWeight`, in the `viewPager` block of the wide branch, and in `resizeAnimateView`. None of them looks at what the params already hold. `applyDetailLayout` probably runs more than once in the life of a screen, for instance on configuration changes, and then most calls write values that are already there.

Take a narrow layout that is applied twice. The first call gives `frameLayout` weight 1 and a start margin of 0. On the second call `setViewWeight(frameLayout, 1f)` writes 1 and 0 again, assigns the same params object and requests a layout. With the new check, the second call finds weight 1, a relative margin and `marginStart` 0, and returns before touching anything. If the screen then becomes wide on a landscape tablet, the requested weight is 0.5, the comparison with 1 fails, and the write and the layout request happen exactly as they do now.

The start margin needs care. `marginStart` on margin params falls back to the left or right margin when no relative margin was ever set, and which side it reads depends on a layout direction that may not be resolved yet. In a right-to-left layout it could therefore return 0 while a right margin still waits to be replaced. Requiring `isMarginRelative` as well closes that gap: params that only carry absolute margins take the full path once, which sets `marginStart` to 0 and makes them relative, and later calls can return early. The price is at most one redundant request per view. The weights compared are literals such as 0.5 and 1, passed through unchanged, so exact float equality is sound.

For the pager, the present code calls `setMargins` with the existing left and top margins and with 0 for right and bottom. Only the right and bottom values can change, so those two are all that has to be tested. If `rightMargin` is 16, the block still runs and clears it. On the next wide call both margins are 0, and the pager, which is likely the most expensive view to measure here, is not asked to lay out again.

`resizeAnimateView` makes the view square by writing the local `width` into both dimensions. With a computed width of 1032 and params that are already 1032 by 1032, the present lines still reassign the params. The new lines compare both dimensions and skip the assignment. I compare height as well as width because the first call may find only one of them matching, and the view must still end up square. The fallback width of 0 goes through the same comparison and gives the same size as before.

The wide branch also evaluates `UiUtils.isPhoneLandscape(activity)` twice in a row to pick the same weight for `frameLayout` and `linearLayout`. I evaluate it once and use the result for both. This is a small saving, but it belongs to the same path, and it makes it plain that the two views always share a weight. The helper is probably a plain query of the configuration; that should be checked.

An alternative is to remember the last wide or narrow state in a field and return early from `applyDetailLayout`. I reject that because the branch also calls `activity.onDetailLoaded()`, and the activity probably relies on that call each time. A remembered state would also go stale if other code altered the params. Comparing against the params themselves needs no extra state. `BelteVanPageDetailActivity` and `ColoringPageDetailActivity` construct this controller, and its constructor stays as it is.

A test should count `requestLayout()` calls on small view subclasses. It should pin down that a second identical `setViewWeight` call adds none, that a changed weight or a nonzero start margin adds one, and that absolute margins are still replaced under a right-to-left direction. The pager deserves one case with a nonzero bottom margin, and the animation view one case where only the height differs. What a caller could notice is that a call without any effective change no longer triggers a layout pass, so it is worth checking that nothing relies on that pass as a side effect.

@@ -4,6 +4,9 @@
  * vertical slides of views. Each slide cancels the previous one kept in animator, so one slide
  * runs at a time, and reports its end or cancel to the shared listener that refreshes the social
  * list's empty view.
+ *
+ * Assigning layoutParams requests a layout pass, so views whose weight, margins or size already
+ * match are left alone.
  */
 package com.sec.penup.ui.artwork
 
@@ -60,14 +63,18 @@
             setViewWeight(bottomLayout, 0.5f)
             // On a landscape phone the frame and linear views keep weight 1.0 while the bottom
             // panel gets 0.5; elsewhere all three get 0.5.
-            setViewWeight(frameLayout, if (UiUtils.isPhoneLandscape(activity)) 1.0f else 0.5f)
-            setViewWeight(linearLayout, if (UiUtils.isPhoneLandscape(activity)) 1.0f else 0.5f)
+            val contentWeight = if (UiUtils.isPhoneLandscape(activity)) 1.0f else 0.5f
+            setViewWeight(frameLayout, contentWeight)
+            setViewWeight(linearLayout, contentWeight)
             activity.onDetailLoaded()
 
             viewPager?.let { pager ->
                 (pager.layoutParams as? CoordinatorLayout.LayoutParams)?.let { params ->
-                    params.setMargins(params.leftMargin, params.topMargin, 0, 0)
-                    pager.layoutParams = params
+                    // Left and top keep their values, so only right and bottom can need a change.
+                    if (params.rightMargin != 0 || params.bottomMargin != 0) {
+                        params.setMargins(params.leftMargin, params.topMargin, 0, 0)
+                        pager.layoutParams = params
+                    }
                 }
             }
         } else {
@@ -100,9 +107,12 @@
                 } else min(maxHeight, maxWidth)
             } ?: 0
 
-            animateView.layoutParams = animateView.layoutParams.apply {
-                this.width = width
-                this.height = width
+            // The view is square, so both dimensions are compared with the same value.
+            val params = animateView.layoutParams
+            if (params.width != width || params.height != width) {
+                params.width = width
+                params.height = width
+                animateView.layoutParams = params
             }
         }
     }
@@ -169,6 +179,12 @@
             // Views without LinearLayout params are left unchanged; others also lose their start
             // margin.
             val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+            // marginStart falls back to the left or right margin while no relative margin is set,
+            // and the layout direction may still be unresolved then. Such params are always
+            // written once, which makes their margin relative.
+            if (params.weight == weight && params.isMarginRelative && params.marginStart == 0) {
+                return
+            }
             params.weight = weight
             params.marginStart = 0
             view.layoutParams = params
